The calendar history window can only be moved one end at a time. Each date is checked against the other end of the current window and triggers its own query, so moving to a different period costs an extra query, and the order of the two calls matters. Callers should be able to set both dates together through v2pSetDateRange(startInMillis, endInMillis), with one query and a Boolean telling whether the range was accepted.

The presenter treats the two ends of the window as independent. A chosen day is checked against the other end, stored, and followed by a new query. The end setter shows this directly: it updates the end label through p2vShowEndDate and immediately calls v2pQueryData. That suits a user who corrects one date, but it is awkward when the wanted period is a different one altogether, because there is no way to say that both ends move together.

Take a window of 1 March to 31 March and a wanted period of 1 May to 31 May. The new start is checked against the current end, 31 March, and is refused. The end therefore has to go first, which queries 1 March to 31 May, a range nobody asked for. Only then can the start follow, with a second query for 1 May to 31 May. With v2pSetDateRange, the same two dates are compared only with each other, both are stored, both labels are refreshed, and v2pQueryData runs once for 1 May to 31 May.

Calling the two existing setters from the new method would not help, since each of them would still launch its own query. Changing the setters to postpone their query would alter what CalendarDateActivity gets today from v2pSetStartDate and v2pSetEndDate, so I leave them alone. The new method does its own check, because the existing checks use the current window, which is exactly the wrong reference here. It combines checking and setting, and returns the outcome, so a caller cannot store a reversed pair by forgetting a separate validation call. CalendarDateActivity holds the presenter as ImpCalendarDatePresenter, so a public method on this class is enough for it to be reachable.

Four cases need care. If the end day falls before the start day, for example 31 May as start and 1 May as end, the method shows the end-date limit message, returns false and leaves the window, the labels and the data untouched. If both values equal the stored ones, it returns true without a query, because the requested range is already in place. If only one value differs, both labels are written again, which is harmless, and there is still a single query. A start and end on the same day should pass, since the comparison is by day through DateUtils.isBeforeDay; its exact behaviour there still has to be checked.

The class comment describes only the per-end check, so it needs a sentence about the pair. A test with a mocked view should pin down that the March to May move is accepted and shows both new dates, that the reversed pair returns false and shows no date, and that repeating an accepted range returns true without refreshing the labels. It should also count the history queries: one for the move, and none for the other two calls.

@@ -5,7 +5,8 @@
  * History results set the date window on the first non-empty reply and then go through
  * calculateMaxAndMin and calculateUnit. Those two compute padded chart bounds, rescale every value
  * and hand everything to the view. The start and end date pickers check a chosen day against the
- * other end of the window, store it and query again.
+ * other end of the window, store it and query again. v2pSetDateRange checks two given dates against
+ * each other instead, stores both and queries once.
  */
 package com.evretra.bls.news.calendardate.presenter
 
@@ -267,6 +268,29 @@
         v2pQueryData()
     }
 
+    /**
+     * Moves both ends of the window with a single query. The dates are checked against each other,
+     * not against the current window, so a range lying wholly outside that window is accepted.
+     * Returns false and leaves the window as it was if the end day is before the start day.
+     */
+    fun v2pSetDateRange(startInMillis: Long, endInMillis: Long): Boolean {
+        if (DateUtils.isBeforeDay(endInMillis, startInMillis)) {
+            view.p2vShowMessage(BLResUtils.getString(R.string.uilib_end_time_limit_str))
+            return false
+        }
+        // The range is already in place, so there is nothing to show or query.
+        if (startInMillis == startTime && endInMillis == endTime) {
+            return true
+        }
+        // Both ends are stored before the query, so it never sees a mix of old and new dates.
+        startTime = startInMillis
+        endTime = endInMillis
+        view.p2vShowStartDate(BLDateFormat.formatTime(startTime, BLDateFormat.getFormatYMD()))
+        view.p2vShowEndDate(BLDateFormat.formatTime(endTime, BLDateFormat.getFormatYMD()))
+        v2pQueryData()
+        return true
+    }
+
     override fun v2pGetRefCalendarListById() {
         // The related list is looked up by calendarId, while the history query uses website and
         // unscrambleId.
